Teacher avatars in the package list are handled poorly in a few ways. A row whose teacher entry is null keeps whatever the recycled view showed before. A row that falls back to the default icon can later be overwritten by a slow image request started for an earlier teacher. Large photos are cropped to a square but never scaled, so a multi-megapixel avatar stays huge in memory. Small images are not squared at all. Every row should end up with the right teacher's content or a clean default. Every avatar should be square and no larger than the size the list needs.

The adapter's job is narrow: write a teacher's name and load the avatar into a circular image view. Nearly all of the trouble sits in how the avatar is obtained and shaped. I want to rework that part as a whole rather than patch one symptom, because the problems feed each other.

First, the recycling behaviour. When `bean` is null, `convert` returns straight away, and the comment admits that this leaves the recycled row's previous content. In a RecyclerView that means a null entry shows some other teacher's name and face, which is wrong, not just empty. The fix is for the null case to reset the row: clear the name text and show the default icon, the same result a teacher with neither a name nor an image already gets. Callers that pass lists without nulls see no difference.

Second, there is a stale-request race in the no-image branch. When `getTeacherImage()` is empty, the code calls `teacherIconView.setImageResource` directly. If that same view was bound a moment earlier to a teacher with an image, Picasso may still have a request in flight for it. When that request completes, it writes the old teacher's avatar over the default icon. Picasso cancels the previous request when `into` is called again on the same target, but a plain `setImageResource` does not. So I route both the null case and the empty-image case through one small private helper. It calls `Picasso.with(mContext).cancelRequest` on the view and then sets the default drawable. `cancelRequest` accepts an ImageView, and the view already goes through `into`, so this is the same library used in the same way.

Third, the transformation itself. Its doc comment says desiredWidth "only decides whether cropping happens", and the code bears that out. Bitmaps narrower than twice `tab_hight` are returned untouched. Wider ones are cropped to a square whose side is the shorter dimension, and the result is never scaled. A 2000 by 3000 portrait photo becomes a 2000 by 2000 bitmap held in Picasso's memory cache and drawn into a view a few dozen dp across. Meanwhile a 100 by 160 image, narrower than the threshold, is never squared, even though the field's doc comment says it crops avatars to a square. The threshold is used in the opposite role to the one it should play. It ought to be the upper bound on the output size.

The new transformation always crops to the square of the shorter side, using the same placement as now. Portraits keep their top square at x 0, and landscape or square images are centred horizontally by `(width - height) / 2`. When that square is larger than desiredWidth, it is scaled down to desiredWidth in the same `Bitmap.createBitmap` call through a `Matrix` with a uniform scale. Since scaling is now involved, filtering is switched on. When there is nothing to crop and nothing to scale, meaning a square bitmap no larger than the target, the input comes back unchanged and no new bitmap is allocated. A zero desiredWidth means "no size limit" and skips only the scaling. Before, a zero threshold also skipped the crop.

I weighed the obvious alternative the library offers: drop the custom transformation and chain `resize(d, d).centerCrop()` on the request. That would centre portraits vertically and cut off the top of the head, which is exactly what the existing top-square rule avoids for avatars. It would also scale small images up unless `onlyScaleDown` is added. Keeping the transformation preserves the portrait behaviour the code clearly chose, and it only adds the missing downscale and the missing crop of small images.

Two examples make the change concrete. Suppose `tab_hight` resolves so that desiredWidth is 120 pixels. A 300 by 200 image currently passes the width check, is cropped at x 50 to 200 by 200, and stays that size. Under the new lines it is cropped at the same place and scaled by 0.6 to 120 by 120. A 100 by 160 image is currently returned as 100 by 160 because 100 is below 120. Under the new lines its top 100 by 100 square is taken and left at that size, since it is already under the limit.

The zero-size guard widens slightly, to `getWidth() == 0 || getHeight() == 0`. A bitmap with zero height would otherwise go into `createBitmap` with a side of zero, which throws. The old code reached that call only for bitmaps at least desiredWidth wide. The new code reaches it for any non-square bitmap, so the height check matters more now.

The recycle handling stays as it is. `createBitmap` can return the source itself, and the existing identity check before `bitmap.recycle()` still covers that. With a non-null matrix it normally produces a new bitmap, so the input is recycled as Picasso expects.

The cache key has to change too. `key()` returns the constant "transformation desiredWidth", and its own comment says the string must change whenever the crop logic changes. The logic is changing. Beyond that, desiredWidth is read from resources and can differ between configurations, such as density or a different dimen qualifier. A constant key would then let an avatar transformed for one size be served for another. The key now includes the computed desiredWidth. Picasso uses transformation keys only in its in-memory cache key, so nothing persisted depends on the old string.

To avoid writing the resource lookup twice, I pull it into a private `getDesiredWidth()` helper on the adapter, called from both `transform` and `key`. The anonymous class can reach it because it is an inner class of the adapter, and it already reaches `mContext` the same way.

The comments have to follow the code. The file header currently says bitmapTransform "crops large images to a square". It now crops every image to a square and scales large ones down. The field's doc comment loses the "only decides whether cropping happens" wording. The comment about narrow and zero-width bitmaps being returned unchanged goes away, because it is no longer true. The convert comment about null entries is replaced with one saying they reset the row. The constructor, `getItemCount`, the name handling and the URL resolution against `AppPrefs.getBaseUrl()` are left alone, so the existing call sites construct the adapter exactly as before.

A test for the transformation should pin down several cases with a fixed desiredWidth of 120:
- 300 by 200 yields 120 by 120 taken from x 50.
- 100 by 160 yields 100 by 100 from the top.
- 80 by 80 returns the same instance without recycling it.
- 400 by 1000 yields 120 by 120 from the top square.
- A zero desiredWidth with 300 by 200 yields an unscaled 200 by 200.

The test should also check that `key()` differs when desiredWidth differs. On the adapter side, binding a null entry after a real teacher should leave the name empty and the default drawable set. Binding an image-less teacher after one with an image should leave no pending Picasso request on the view.

@@ -2,13 +2,14 @@
  * Shows a package's teachers in a RecyclerView through the CommonAdapter base. convert writes each
  * teacher's name and loads the avatar with Picasso into a circular image view. Relative image
  * paths are resolved against the AppPrefs base URL. The default teacher icon serves as
- * placeholder, as the error image and when there is no image, and bitmapTransform crops large
- * images to a square before display.
+ * placeholder, as the error image and when there is no image, and bitmapTransform crops every
+ * image to a square and scales large ones down before display.
  */
 package com.welvivio.kaoyan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.welvivio.kaoyan.R;
@@ -48,9 +49,12 @@
 
     @Override
     protected void convert(ViewHolder holder, final ZYHomeDataBean.ResultDataBean.PackageListBean.TeacherBean bean, int position) {
-        // Null entries are skipped, leaving the recycled row's previous content.
-        if (bean == null)
+        // Null entries reset the row so a recycled view does not keep the previous teacher.
+        if (bean == null) {
+            holder.setText(R.id.teacher_name_view, "");
+            showDefaultIcon((ZYCircleImageView) holder.getView(R.id.teacher_icon_view));
             return;
+        }
         // The name is set when present and cleared otherwise; the icon below always gets an image or the default.
         if (!TextUtils.isEmpty(bean.getTeacherName())) {
             holder.setText(R.id.teacher_name_view, bean.getTeacherName());
@@ -68,33 +72,35 @@
                     .error(R.drawable.common_teacher_ic_default)
                     .into(teacherIconView);
         } else
-            teacherIconView.setImageResource(R.drawable.common_teacher_ic_default);
+            showDefaultIcon(teacherIconView);
     }
 
     /**
-     * Crops avatars to a square the size of the bitmap's shorter side; desiredWidth, twice the
-     * tab_hight dimension, only decides whether cropping happens.
+     * Shows the default teacher icon after cancelling any Picasso request still pending for the
+     * view, so a slow load started for an earlier teacher cannot overwrite it later.
+     */
+    private void showDefaultIcon(ZYCircleImageView iconView) {
+        Picasso.with(mContext).cancelRequest(iconView);
+        iconView.setImageResource(R.drawable.common_teacher_ic_default);
+    }
+
+    /**
+     * Crops avatars to a square the size of the bitmap's shorter side and scales that square down
+     * to desiredWidth, twice the tab_hight dimension, when it is larger. Smaller squares keep their
+     * size; they are never scaled up.
      */
     private Transformation bitmapTransform = new Transformation(){
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
-            int desiredWidth = mContext.getResources().getDimensionPixelSize(R.dimen.tab_hight)*2;
-            if (bitmap.getWidth() == 0) {
-                return bitmap;
-            }
-            // Bitmaps narrower than desiredWidth, zero-width bitmaps and a zero threshold are all
-            // returned unchanged.
-            if (bitmap.getWidth() < desiredWidth) {
-                return bitmap;
-            }
-
-            if (desiredWidth == 0) {
+            int desiredWidth = getDesiredWidth();
+            // Empty bitmaps cannot be cropped and are returned unchanged.
+            if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return bitmap;
             }
             // 裁成正方形
             int x = 0;
-            int width=desiredWidth;
+            int width;
             // Portrait images keep their top square (x 0, y 0). Landscape or square ones are
             // centered horizontally, e.g. 300x200 gives side 200 and x = (300-200)/2 = 50.
             if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -104,7 +110,19 @@
                 width =bitmap.getHeight();
                 x=(bitmap.getWidth()-bitmap.getHeight())/2;
             }
-            Bitmap result=Bitmap.createBitmap(bitmap, x, 0, width,width, null, false);
+            // Squares larger than desiredWidth are scaled down in the same pass; a zero threshold
+            // only skips the scaling, never the crop.
+            Matrix matrix = null;
+            if (desiredWidth > 0 && width > desiredWidth) {
+                float scale = (float) desiredWidth / width;
+                matrix = new Matrix();
+                matrix.setScale(scale, scale);
+            }
+            // Already square and small enough: nothing to crop or scale.
+            if (matrix == null && bitmap.getWidth() == bitmap.getHeight()) {
+                return bitmap;
+            }
+            Bitmap result=Bitmap.createBitmap(bitmap, x, 0, width,width, matrix, true);
             // Picasso expects the input to be recycled when a different bitmap is returned. The
             // recycle waits for this check because createBitmap can hand back the source itself,
             // and recycling it would destroy the result.
@@ -120,7 +138,14 @@
         public String key() {
             // Picasso uses this string in its cache key, so it must change whenever the crop logic
             // changes.
-            return "transformation desiredWidth";
+            return "transformation square desiredWidth=" + getDesiredWidth();
         }
     };
+
+    /**
+     * Upper bound, in pixels, for the side of a transformed avatar: twice the tab_hight dimension.
+     */
+    private int getDesiredWidth() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.tab_hight) * 2;
+    }
 }
